A page opened from the task wall is meant for full screen only, but the blocking dialog appears only when the window switches into multi-window mode while the page is alive. A page that starts in split screen, is recreated there, or changes mode while in the background can be used with no dialog. Android 7.0 and 7.1 miss even the live switch. We want the dialog whenever a task wall page is in multi-window mode, never more than one at a time, and never on a page that is already closing. Pages opened from elsewhere must behave as before.

The rule in this activity is simple to state: a page whose "web_intent_from" extra equals FROM_TASK_WALL_PAGE must not be used in multi-window mode. The present code enforces it in one place only, the two-argument onMultiWindowModeChanged. That callback tests isInMultiWindowMode together with isFromTaskWallPage(), calls handleMultiWindow when both hold, and calls releaseMultiWindowDialog otherwise. The rule is about a state, but the code reacts to a transition.

That difference is the cause of the problem. A mode-changed callback says that the mode is now different from what it was. An activity that is launched into a split-screen window has had no change to report, so nothing calls handleMultiWindow. The present onStart only wraps super.onStart() in instrumentation calls and never looks at the window mode.

Take a concrete launch. The user already has the app in split screen, and the page opens with "web_intent_from" set to "from_task_wall_page". Under the present lines onStart runs, mMultiWindowDialog stays null, and the page is fully usable in half a screen. Under the new lines onStart asks for the current mode, gets true, and passes it to updateMultiWindowDialog. The origin check is also true, so handleMultiWindow shows the dialog during the first start.

Recreation has the same hole. If a resize or another configuration change destroys the activity while it is in multi-window mode, onDestroy releases the dialog, which is right for the old instance. The new instance then starts in the same mode with an empty field. Whether this happens in practice depends on which configuration changes the manifest declares as handled, and that still has to be checked. The check in onStart makes the answer irrelevant, because every new instance looks for itself.

I choose onStart rather than onCreate because it also runs when a stopped activity becomes visible again. If the user moves the task between full screen and split screen while the page is in the background, the next onStart brings the dialog in line with the mode, in either direction. A check in onCreate would cover launch and recreation but not this case. onResume would work too, but it runs after every short pause and would repeat the question for no gain.

With two entry points, the decision should not be written twice. I move the condition into updateMultiWindowDialog, which takes the mode as a parameter and either shows or releases. The change callback passes on the value it receives, since that is the value the platform is reporting at that moment. onStart receives no such value, so it asks isCurrentlyInMultiWindowMode. That helper guards the platform call with a check for Android 7.0, because the method does not exist before that version, and multi-window mode does not exist there either.

There is a second gap on Android 7.0 and 7.1. The onMultiWindowModeChanged overload that takes a Configuration arrived with Android 8.0. The two 7.x releases call only the overload with a single Boolean, which this class does not override, so on those releases even the live switch shows nothing. I add that overload and act in it only below Android 8.0. On later versions the platform's default two-argument implementation calls the single-argument one, so without the version test each change would be handled twice. If the app's minimum version already turns out to be 8.0, this overload is harmless and can go later.

Calling the show path from more than one place exposes a weakness in handleMultiWindow. Today it builds a dialog on every call and overwrites mMultiWindowDialog. If a dialog is already on screen, the older one stays there with nothing referring to it, and releaseMultiWindowDialog can only reach the newer one. So handleMultiWindow now returns early when the held dialog is showing. Suppose the page starts in split screen and goes to the background and back. The first onStart shows the dialog, the second finds isShowing true and leaves it alone, and one dialog remains. With the present body, that second call would put another dialog on top.

The other guard concerns an activity that is on its way out. The positive button calls finish(), and the window mode may still change before the activity is gone. In the present code a callback with true at that moment builds a new dialog on a finishing activity, which can leak a window or fail when the dialog is shown. handleMultiWindow now returns when isFinishing or isDestroyed is true. The same guard covers the possibility that the superclass decides to finish during super.onStart().

onMultiWindowConfirm also deserves attention. It dismisses the DialogInterface it is given and finishes, but it leaves mMultiWindowDialog pointing at the closed dialog. The comment at the top of the file says the field is null whenever no dialog is held, and this path breaks that promise. Calling releaseMultiWindowDialog after the dismissal restores it. I keep di.dismiss() first, so the button acts on exactly the object it does today, and the helper then only has to clear the reference if the dialog is no longer showing.

I consider two other approaches and reject both. Blocking multi-window for the whole activity in the manifest would also affect pages that are not opened from the task wall, and those must keep working in split screen. Having each caller check the mode before starting the page would spread the rule over several classes and would still miss a change that happens later. The activity already owns the dialog and knows where it was launched from, so the rule belongs here.

For callers, nothing changes in how they start the page. GoldCoinWebActivity and WelfareCenterTabFragment both build an ordinary Intent for this class, and that continues to compile and to work. What they can notice is that a task wall page opened in split screen now shows the dialog at once instead of loading silently. Because that follows from the extra, I also describe it on FROM_TASK_WALL_PAGE, where the author of a new caller would look. The title, message and button text of the dialog stay as they are, and it is still not cancelable.

A page with no "web_intent_from" extra, or with any other value, always takes the release branch. For such a page started in split screen, onStart calls updateMultiWindowDialog(true), isFromTaskWallPage() returns false, and the release helper has no dialog to dismiss. So these pages gain one cheap check at each start and no visible difference. Starting in full screen with the task wall extra gives the same result, because the mode argument is false.

Tests should pin down the state rather than the callback. A launch with the task wall extra in multi-window mode should show one dialog, and the same launch without the extra should show none. Stopping and starting the page again in multi-window mode should still leave exactly one dialog, while coming back in full screen should leave none. Recreating the activity in multi-window mode should show the dialog on the new instance. After the positive button is pressed, a late mode change should show nothing. A run on Android 7.x should confirm that the live switch is caught there as well, and a run on a later version should confirm that the two overloads together still produce a single dialog.

@@ -1,16 +1,19 @@
 /*
  * Hosts WebAC's web content for the task-wall gold-coin flow and wraps each lifecycle, key and
  * touch callback with NBS instrumentation calls around the superclass call. The launching intent's
- * "web_intent_from" extra may equal FROM_TASK_WALL_PAGE. If it does and the window enters
- * multi-window mode, a non-cancelable dialog appears, and its only button dismisses it and
- * finishes the activity. Leaving multi-window mode, a launch from elsewhere, or destruction
- * releases that dialog through one helper, which keeps mMultiWindowDialog null whenever no dialog
- * is held. Immersive mode is switched off, so bar setup falls through to WebAC.
+ * "web_intent_from" extra may equal FROM_TASK_WALL_PAGE. If it does, the page is for full screen
+ * only: while the window is in multi-window mode, a non-cancelable dialog covers it, and the only
+ * button dismisses the dialog and finishes the activity. The mode is checked on every start as
+ * well as on every change, so a page that is launched or recreated in multi-window mode is covered
+ * too. Leaving multi-window mode, a launch from elsewhere, the button, or destruction releases
+ * that dialog through one helper, which keeps mMultiWindowDialog null whenever no dialog is held.
+ * Immersive mode is switched off, so bar setup falls through to WebAC.
  */
 package com.hihonor.android.thememanager.theme.goldcoins
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -34,13 +37,38 @@
 class GoldCoinWebNewActivity : WebAC() {
     /**
      * Dialog currently held by this activity; null until handleMultiWindow builds one and again
-     * after releaseMultiWindowDialog.
+     * after releaseMultiWindowDialog. At most one dialog is held at a time, and
+     * updateMultiWindowDialog decides whether there should be one.
      */
     private var mMultiWindowDialog: CommonDialog? = null
 
+    /**
+     * Brings the dialog in line with the window mode: shown while a task wall page is in
+     * multi-window mode, released in every other case. Repeated calls with the same mode change
+     * nothing.
+     */
+    private fun updateMultiWindowDialog(inMultiWindowMode: Boolean) {
+        // Both conditions are needed; for example, multi-window mode after a launch from another
+        // page takes the release branch, as does returning to full screen.
+        if (inMultiWindowMode && isFromTaskWallPage()) {
+            handleMultiWindow()
+        } else {
+            releaseMultiWindowDialog()
+        }
+    }
+
     private fun handleMultiWindow() {
-        // Builds a fresh dialog on each call and stores it in the field so
-        // releaseMultiWindowDialog can later dismiss it.
+        // The mode can still change after the positive button has called finish(); a closing
+        // activity must not open another dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A start and a mode change can both ask for the dialog. Building a second one would leave
+        // the first on screen with no reference to dismiss it by.
+        if (mMultiWindowDialog?.isShowing == true) {
+            return
+        }
+        // Stored in the field so releaseMultiWindowDialog can later dismiss it.
         mMultiWindowDialog = CommonDialog.Builder(this)
             .setTitle(com.misadex.ipspace.ipc.R.string.hint)
             .setMessage(getString(R.string.spread_screen_toast))
@@ -55,6 +83,8 @@
 
     private fun onMultiWindowConfirm(di: DialogInterface, which: Int) {
         di.dismiss()
+        // Clears the field as well, so it does not keep pointing at a closed dialog.
+        releaseMultiWindowDialog()
         finish()
     }
 
@@ -62,6 +92,13 @@
      * The constant is the receiver of the comparison, so a missing extra (null) gives false.
      */
     private fun isFromTaskWallPage(): Boolean = FROM_TASK_WALL_PAGE == intent.getStringExtra("web_intent_from")
+
+    /**
+     * Asks the platform for the current mode, for callbacks that do not receive it as an argument.
+     * Multi-window mode does not exist before Android 7.0, so older versions give false.
+     */
+    private fun isCurrentlyInMultiWindowMode(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()
 
     private fun releaseMultiWindowDialog() {
         // Returns early when no dialog exists, so repeated calls, or a call before any dialog was
@@ -107,7 +144,8 @@
     
     override fun onDestroy() {
         LogUtil2.info(TAG, "onDestroy")
-        // Dismisses any dialog still showing before the activity itself is destroyed.
+        // Dismisses any dialog still showing before the activity itself is destroyed. If the
+        // activity is being recreated, the new instance shows its own dialog from onStart.
         releaseMultiWindowDialog()
         super.onDestroy()
     }
@@ -120,12 +158,19 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
-        // Both conditions are needed; for example, entering multi-window after a launch from
-        // another page takes the release branch, as does returning to full screen.
-        if (isInMultiWindowMode && this.isFromTaskWallPage()) {
-            this.handleMultiWindow()
-        } else {
-            this.releaseMultiWindowDialog()
+        updateMultiWindowDialog(isInMultiWindowMode)
+    }
+
+    /**
+     * Android 7.0 and 7.1 report a mode change only through this overload. Later versions call the
+     * overload with a Configuration, whose default implementation also ends up here, so the update
+     * is left to that overload there.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            updateMultiWindowDialog(isInMultiWindowMode)
         }
     }
 
@@ -144,6 +189,9 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // onMultiWindowModeChanged reports changes only. This covers a page that is launched or
+        // recreated in multi-window mode, and one whose mode changed while it was stopped.
+        updateMultiWindowDialog(isCurrentlyInMultiWindowMode())
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -162,6 +210,10 @@
     companion object {
         /**
          * 来自任务墙页面
+         *
+         * A page launched with this value as its "web_intent_from" extra is for full screen only.
+         * In multi-window mode it shows a dialog whose only button closes the page, including when
+         * it is launched in that mode.
          */
         const val FROM_TASK_WALL_PAGE = "from_task_wall_page"
 
